Searching the services dialog is unreliable around scrolling. Every time the list comes to rest the same query is filtered again, even if nothing was typed. A new query leaves the list at its old scroll offset, so the first matches can be off screen. If the dialog is torn down while the list still moves, it can crash. After recreation, the list may not match the text in the search box. Please make filtering run only when the query really changes, start new results at the top, survive teardown mid-scroll, and match the restored text. Queries typed during a scroll should still wait until it stops.

The search logic is spread over two places that share fragment fields. `onQueryTextChange` filters when `scrolling` is false and otherwise only returns true. The `listener` object updates `scrolling` on each state change and, once the list is idle, filters again with `binding.searchView.text`. Neither place records which query the adapter has already been given, and most of the trouble follows from that.

The first consequence is wasted work. Suppose the search box is empty and the user flings the list. When the state returns to `SCROLL_STATE_IDLE`, the listener calls `adapter.filter.filter` with the empty text, although nothing was typed. With "pl" in the box and already applied, each later scroll filters for "pl" once more. The adapter probably rebinds its rows after each of these passes, so the user pays for it exactly when the list has just settled.

The second consequence concerns position. Neither filter call passes a completion callback, and nothing in these lines moves the list afterwards. If the user is far down the full list and types "pl", the results replace the rows while the list keeps whatever offset the layout manager can still honour. With a long result set, the best matches can sit above the visible area, and the search looks as if it had found something odd.

The third problem is a crash path. `onDestroyView` sets `_binding` to null before it calls `super.onDestroyView()`, and the `DialogFragment` superclass dismisses its dialog there. Dismissing detaches the `RecyclerView`, which stops any running scroll and reports the idle state to its listeners. If a fling is still running, for instance during a rotation, our listener then evaluates `binding.searchView.text`. The `binding` getter asserts a non-null `_binding`, so this throws.

The fourth gap is restoration. `onViewCreated` builds a new adapter through `createAdapter(skills)`, and that adapter probably starts with the whole list. Any saved text returns to the search box later, when the view hierarchy state is restored. Whether `SanaSearchView2` reports that text through its listener still has to be checked. If it does not, the box shows a query while the list is unfiltered until the next scroll ends.

I want one object to own the decision of when a query reaches the adapter. A private nested class, `QueryFilter`, can extend `RecyclerView.OnScrollListener` and hold the adapter, the `RecyclerView` and the search view directly. It keeps `scrolling` and the last applied query. Because it is created together with the adapter and attached to that same list, its state describes exactly one view and cannot be left over from an earlier one.

Holding the views directly also resolves the crash. When the idle event arrives during teardown, the object reads `searchView.text` from its own reference and never goes through `binding`. At worst it starts a filter pass on an adapter that nobody looks at any more, which is harmless. Swapping the two statements in `onDestroyView` would also avoid the exception, but correctness would then hang on statement order and the other three problems would remain.

The fragment must not keep those views alive, however. `onDestroyView` drops the binding so that the view can be released, and a second field pointing at the list and the search box would defeat that. I therefore make `queryFilter` nullable and clear it next to `_binding`. When it is absent, `onQueryTextChange` returns true, which matches what the present code returns when the adapter is not initialised.

The return value deserves care, since I do not know what `SanaSearchView2` does with it. Today it is false when the text is filtered at once and true when scrolling holds it back. `submit` returns `scrolling`, so both results stay as they are. An unchanged query at rest still returns false, although no filter pass is started for it.

I considered calling `stopScroll` on the list when the user types, so that results would appear immediately. That would reverse the deliberate choice to leave the list alone while it moves, and it would take a drag away from the user's finger. Keeping the deferral is the smaller change in behaviour. On idle I still read the search view's current text instead of a remembered one, so a text change that never reached the listener is picked up as before.

For the position, `Filter.filter` accepts a `FilterListener` that is called after the results are published. Scrolling to position 0 right after requesting the filter would be too early, because the filtering itself happens on a worker thread. In the callback I check that the query is still the applied one, so an older result does not move the list for a newer search. I also check that the list is not scrolling, so a drag begun in the meantime is not interrupted.

With the new lines, the empty-box fling compares "" with an `applied` value of "" and does nothing. Typing "pl" at rest sets `applied` to "pl", filters once and then goes to the top. Typing "pl" during a fling returns true, and the idle event filters once with "pl". A second fling finds the two strings equal and leaves the list alone. Typing "pl" and deleting it again within one fling causes no filter pass at all.

For restoration, `onViewStateRestored` is the right hook, because it runs after the hierarchy has its saved text back. It submits `binding.searchView.text`, and if the search view has already reported the same text, the comparison makes this second call a no-op. One side effect is that a restored non-empty query also starts at the top, and I accept that. A null text becomes an empty string, the same value that a cleared box most likely delivers through the listener.

Tests should pin down that a scroll without typing starts no filter pass, that a query typed mid-scroll is applied once on idle, and that a new query ends at position 0. Another should recreate the fragment during a fling and expect no exception, and one should recreate it with text in the box and expect matching rows. The task filter dialog implements `ServicesDialogFragment.Callback` and opens this one through `newInstance`. Neither that interface nor that function is involved here, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists skills, lets the user narrow them with a search box and
  * pick some, then reports the choice or a clear request to a host Callback. newInstance stores the
  * list as JSON in the arguments, onCreate decodes it into skills, and onViewCreated builds the
- * adapter from it, so that order must hold. Search filtering is skipped while the list scrolls,
- * and the scroll listener reapplies the current query once scrolling stops. The binding is usable
- * only between onCreateView and onDestroyView.
+ * adapter from it, so that order must hold. QueryFilter decides when a search query reaches the
+ * adapter: a query typed while the list scrolls waits until scrolling stops, a query that is
+ * already applied is not filtered again, and new results start at the top of the list. The binding
+ * and the QueryFilter are usable only between onCreateView and onDestroyView.
  */
 package com.tormera.ui.history.filter
 
@@ -46,10 +47,10 @@
     private lateinit var skills: List<Skill>
     lateinit var adapter: SkillAdapter
     /**
-     * True in any non-idle scroll state, such as dragging or settling, and blocks filtering until
-     * the list is idle.
-     */
-    private var scrolling = false
+     * Belongs to the current view and its adapter. Null before createAdapter has run and after
+     * onDestroyView, because it holds references to views.
+     */
+    private var queryFilter: QueryFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +86,15 @@
         listeners()
     }
 
+    /**
+     * Runs after the search box has got its saved text back. The adapter is new at this point, so
+     * the restored query has to be applied to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        queryFilter?.submit(binding.searchView.text)
+    }
+
     private fun listeners() {
         binding.toolbar.setCallback(object : SanaToolbar.Callback {
             override fun onBackButtonPressed() {
@@ -96,14 +106,9 @@
 
         binding.searchView.setOnQueryTextListener(object : SanaSearchView2.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // While scrolling, this returns true without filtering. The typed text is not
-                // lost: the scroll listener filters again with searchView.text when the state
-                // returns to idle.
-                if (!scrolling && this@ServicesDialogFragment::adapter.isInitialized)
-                    adapter.filter.filter(newText)
-                else
-                    return true
-                return false
+                // True means that the text is not applied yet. It is not lost: QueryFilter picks
+                // it up when the list comes to rest.
+                return queryFilter?.submit(newText) ?: true
             }
 
             override fun onActionSearch(query: String?) = super.onActionSearch(query)
@@ -145,21 +150,63 @@
                 requireContext(), 24f
             )
         )
-        // The listener property is set up when the fragment is constructed, so it already exists
-        // when this runs.
-        binding.recyclerView.addOnScrollListener(listener)
-    }
-
-    private val listener = object : RecyclerView.OnScrollListener() {
+        queryFilter = QueryFilter(adapter, binding.recyclerView, binding.searchView).also {
+            binding.recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Passes search queries to the adapter, but only while the list is idle and only if the query
+     * differs from the applied one. It holds its views directly instead of using the binding,
+     * because the list can still report the idle state while the dialog is being torn down.
+     */
+    private class QueryFilter(
+        private val adapter: SkillAdapter,
+        private val recyclerView: RecyclerView,
+        private val searchView: SanaSearchView2
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True in any non-idle scroll state, such as dragging or settling.
+         */
+        private var scrolling = false
+
+        /**
+         * The query last given to the adapter. Empty at first, as a new adapter is unfiltered.
+         */
+        private var applied = ""
+
+        /**
+         * Applies the query at once if the list is idle. Returns true if it has to wait instead.
+         */
+        fun submit(query: CharSequence?): Boolean {
+            if (!scrolling)
+                apply(query)
+            return scrolling
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             // For a fling the states run DRAGGING, then SETTLING, then IDLE. Only the last change
-            // sets scrolling to false and refilters, so a query typed mid-fling is applied once.
+            // sets scrolling to false, so a query typed mid-fling is applied once.
             scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
 
-            if (!scrolling && this@ServicesDialogFragment::adapter.isInitialized)
-                adapter.filter.filter(binding.searchView.text)
+            if (!scrolling)
+                apply(searchView.text)
+        }
+
+        private fun apply(query: CharSequence?) {
+            val text = query?.toString().orEmpty()
+            if (text == applied) return
+
+            applied = text
+            adapter.filter.filter(text) {
+                // Filtering is asynchronous. By now a newer query may be on its way, or the user
+                // may have started to scroll, and in both cases the list is left where it is.
+                if (!scrolling && text == applied)
+                    recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -172,7 +219,9 @@
     )
 
     override fun onDestroyView() {
-        // Dropping the binding lets the view be released while the fragment itself may live on.
+        // Dropping the binding and the QueryFilter, which holds views too, lets the view be
+        // released while the fragment itself may live on.
+        queryFilter = null
         _binding = null
         super.onDestroyView()
     }
